Whether a meeting has ended comes through as free text in `is_end`. Every screen that wants to show an "ended" state has to repeat its own string comparison, and each one has to remember that the value may be null.

The model should be able to answer the question itself as a true/false value. The raw text must stay available exactly as received. A missing or unrecognised value should consistently count as "not ended", with surrounding blanks and letter case ignored. The same interpretation should also work for a bare string, for code that holds only the raw value and not a model.

Today `CCModel` is a plain holder. `is_end` is a String with a getter and setter that pass the value through untouched. The comment above the field says it directly: callers decide the ended state by comparing strings, and must treat null separately from any false-like text. That comment describes a chore pushed onto every caller. The adapter and the activity already pull other fields out of this model to render lists and start screens. Probably one of them, or a later one, will want to grey out or label finished meetings, and each would write its own `"1".equals(...)` or similar check.

The weakness is that the interpretation of the flag is nowhere in one place. One caller might accept "1", another "true". One might trim and another not. A caller that writes `getIs_end().equals("1")` throws on a model whose setter never ran, because every field starts as null. The model is the natural home for this rule, since it is the only thing that knows the field's meaning.

I want a boolean query next to the getter, and I name it `hasEnded()` rather than `isEnded()`. A name in the `isXxx` bean pattern could be picked up as an extra property by a JSON library that serialises through getters. Avoiding that pattern keeps the model's serialised shape as it is. I keep `getIs_end` and `setIs_end` exactly as they are, so whatever parses server data into this class keeps working and the raw text stays available. I do not change the field's type to boolean. Doing so would break the setter signature that parsing code probably relies on, and would lose the original text.

The accepted values go into one private constant array, `ENDED_VALUES`, holding "1", "true" and "yes". They are matched with `equalsIgnoreCase` after `trim()`. The server most likely sends "1" or "0", but being lenient about "true"/"yes" and stray whitespace costs nothing and keeps the rule in one list. Anything not in the list counts as not ended. That covers null, the empty string, "0", "false" and unexpected text, so the result is always a plain boolean.

I also want the rule available without a model instance. Code that only carries the raw string around, for example through an intent extra, can then apply the same logic. So the matching lives in a public static `isEndedValue(String)`, placed after `toString`, and `hasEnded()` delegates to it. That keeps a single implementation rather than two loops that might drift apart.

Some examples show the difference. With `is_end` set to "1", today the caller gets "1" and must know what it means. After the change, `hasEnded()` returns true. With " TRUE ", a naive equals check against "true" fails today, while `hasEnded()` trims and ignores case and returns true. With a model whose `setIs_end` was never called, `getIs_end()` returns null and a careless `.equals` call on it throws. `hasEnded()` returns false. With "0" or "", the result is false.

The field comment has to be rewritten. It currently says callers decide the state by comparing strings, which stops being the recommended way. It should point to `hasEnded()` and state that null or unrecognised values count as not ended. Nothing else changes. The getters, setters and the `toString` output are untouched, and the existing uses of `getMeet_id`, `getMeet_name`, `getStart_time` and `getPic_200_266` compile and behave as before.

A test should pin down the truth table. "1", "true", "TRUE", " yes " and "Yes" give true. null, "", "0", "false", "no" and arbitrary text such as "ended?" give false. It should also check that `hasEnded()` on a fresh model is false without throwing, and that `setIs_end("1")` followed by `hasEnded()` agrees with `isEndedValue("1")`. Finally, `getIs_end()` should still return the exact text passed in, whitespace included, since the query must not normalise the stored value.

@@ -14,13 +14,16 @@
 	private String meet_sponsor;// 会议主办方
 	private String add_time;
 	/**
-	 * Stored as text rather than boolean, so callers decide the ended state by comparing strings.
-	 * A null value must be handled separately from any false-like string.
+	 * Stored as text rather than boolean, exactly as delivered. Use {@link #hasEnded()} to read it
+	 * as a flag; a null or unrecognised value counts as not ended.
 	 */
 	private String is_end; // 是否结束
 	private String scroll_pic; // 轮播图
 	private String pic_325_430;
 	private String pic_200_266;
+
+	/** Values of is_end meaning the meeting has ended, compared ignoring case and surrounding blanks. */
+	private static final String[] ENDED_VALUES = { "1", "true", "yes" };
 
 	public String getMeet_id() {
 		return meet_id;
@@ -86,6 +89,14 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * Reads is_end as a flag. Returns false when is_end is null, empty or not one of the
+	 * accepted ended values; the stored text itself is left unchanged.
+	 */
+	public boolean hasEnded() {
+		return isEndedValue(is_end);
+	}
+
 	public String getScroll_pic() {
 		return scroll_pic;
 	}
@@ -120,4 +131,21 @@
 				+ " scroll_pic=" + scroll_pic + ", pic_325_430=" + pic_325_430 + ", pic_200_266=" + pic_200_266 + "]";
 	}
 
+	/**
+	 * Interprets a raw is_end value the same way {@link #hasEnded()} does, for code that only
+	 * holds the text. Null and unrecognised values give false.
+	 */
+	public static boolean isEndedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String ended : ENDED_VALUES) {
+			if (ended.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
